The audit log filter offers exact, case-insensitive prefixed matches only for the subject type and the subject id. To see what one user did, or every event of one action, the user has to type free text. Free text is a substring search across five fields, so "admin" also hits "administrator", and it hits any comment that mentions the word. Users should be able to type User:<name> and Action:<action> in the filter box for exact matches, combinable with the existing prefixes and with free text. These must also survive the round trip through the URL, and the help text should list them.

Today the filter knows two prefixes, SUBJECTTYPE and SUBJECTID. The private constructor pulls their values out of FilterData with getValuesByKey. test rejects an event whose subject type or subject id is not among the listed values, ignoring case. After that, whatever free text remains is matched as a lower-cased substring against username, action, comment, subject type and subject id. parseToUrl writes the two lists back as quoted prefixed terms and reparses the text, which gives the URL form.

Username and action are only reachable through that free-text loop, and the loop cannot express "exactly this user". Say an event has username "administrator". Free text "admin" is lower-cased and found by indexOf in "administrator", so the event is accepted. An event by "Admin" is accepted too, and so is any event whose comment says "admin rights". There is no way to narrow the list to one account. Action has the same problem: a short action name can turn up inside comments or inside longer action names.

The prefix mechanism already does exactly what is wanted, just for other fields. So the natural fix is to add USER and ACTION to the Prefix enum and treat them the same way as the subject prefixes. That means a list per prefix, filled in the constructor, checked in test, written back in parseToUrl, and settable for callers that build a link programmatically. I considered a different matching rule for users, such as a prefix or substring match, but the help text promises exact matches for prefixed filters. Keeping one rule for every prefix is simpler to explain.

The Prefix enum names become the keys the user types, spelled case-insensitively the way SubjectType and SubjectID are today. So the help text gains "User:<user name>" and "Action:<action>" entries, written in the same &lt/&gt style as the existing ones. The class header comment says only SUBJECTTYPE and SUBJECTID are pulled into lists. With four prefixes that would be false, so it gets reworded. The javadoc of test also names which fields must match exactly, so it needs the same extension.

With four prefixed lists, the opening condition in test would turn into a chain of four "list != null && !containsIgnoreCase(...)" clauses. That is hard to read and easy to get wrong. I am pulling the rule into a small private static helper. It returns true when the list is null and otherwise delegates to StringUtil.containsIgnoreCase, called exactly as it is today. The condition then reads as four calls to that helper. The behaviour for the two existing prefixes stays the same. A null list still places no constraint. A non-null list still asks containsIgnoreCase, with the same arguments as before.

Null fields need a look. The subject type can already be null and is passed to containsIgnoreCase as is. Username and action may also be null on some events. They go through the same call the same way, so whatever containsIgnoreCase does with a null value today is what it will do for them. A filter with no USER or ACTION prefix leaves those lists null and never asks. The free-text loop still skips null fields, and it still includes username and action. So plain text like "adm" keeps working as before: it is lower-cased and matched against the lower-cased "Admin".

For the worked example, take filter box text User:admin. If FilterData keeps an unrecognised key as a prefix, that text today is probably stored under USER and never consulted. If it is not, the text falls through as free text. Either way it is not an exact user match, and how FilterData treats unknown keys still has to be checked. With the change, byUsers is ["admin"]. An event by "Admin" passes because containsIgnoreCase ignores case. An event by "administrator" is rejected before the free-text step. A second example: text Action:create disk. Here byActions is ["create"] and the full text is "disk". An event with action "CREATE" and comment "disk attached" passes. An event with action "DELETE" and the same comment fails at the prefix stage, even though the free text matches.

parseToUrl gains two more appendPrefixed calls, for USER and ACTION. They come after the existing ones, so a filter with only subject type and id produces exactly the same text and URL as before. Links built by the latest-audit-log cell keep their current form. appendPrefixed already quotes every value, so a username containing spaces round-trips as one term.

Setters follow the existing pattern. setUser and setAction each replace the corresponding list with a singleton, mirroring setSubjectType and setSubjectId. Nothing uses them yet. They exist so a view showing a user's page could link to that user's audit log the way the cell links to a subject. The no-arg constructor still leaves every list null, so an empty filter still accepts everything.

Compatibility: no existing name changes. Prefix only gains two constants, so code that switches on it or uses name() keeps compiling. Old URLs contain only SUBJECTTYPE, SUBJECTID and free text, and they parse to the same lists and the same full text as before. The only visible difference is that text typed as "user:..." or "action:..." now means an exact match where it did not before. That is the point of the change, and the help text announces it.

A test should pin down several cases. Build a filter with setUser("admin") and round-trip it through parseToUrl and parseUrlFormat. Then assert that an event by "Admin" passes and an event by "administrator" fails. Do the same for an action. Another case should combine a USER prefix with free text that matches only the comment, to show that the prefix check runs first. It is also worth asserting that the existing subject-type and subject-id round trip still yields the same URL string as before. That confirms the ordering in parseToUrl is unchanged for filters that use no new prefixes.

@@ -1,6 +1,7 @@
 /*
  * Filter for the audit log list, built on FilterData and created from filter box text or from a
- * URL fragment. On creation the SUBJECTTYPE and SUBJECTID prefixed values are pulled into lists.
+ * URL fragment. On creation the SUBJECTTYPE, SUBJECTID, USER and ACTION prefixed values are pulled
+ * into lists.
  * test checks an AuditEvent against those lists and the free text. parseToUrl goes the other way:
  * it writes the lists back as prefixes and re-parses the text to get the URL form.
  */
@@ -23,7 +24,8 @@
     @DefaultMessage("Looks for matches in audit event <i>user</i>, <i>action</i>, <i>comment</i>, "
         + "<i>subject type</i> and <i>subject id</i>.<br>Use following prefixed filters to get exact "
         + "matches (case insensitive):<br><b>SubjectType:&ltsubject type&gt</b> (e.g. volume)<br>"
-        + "<b>SubjectID:&ltsubject id&gt</b><br>")
+        + "<b>SubjectID:&ltsubject id&gt</b><br><b>User:&ltuser name&gt</b><br>"
+        + "<b>Action:&ltaction&gt</b><br>")
     @Description("Dialog message")
     String filterHelpText();
   }
@@ -32,14 +34,16 @@
 
   public enum Prefix {
     SUBJECTTYPE,
-    SUBJECTID
+    SUBJECTID,
+    USER,
+    ACTION
   }
 
   /**
    * A null list places no constraint on that field in test; the setters replace a list with
    * exactly one value.
    */
-  private List<String> bySubjectTypes, bySubjectIds;
+  private List<String> bySubjectTypes, bySubjectIds, byUsers, byActions;
 
   /**
    * An empty filter, to be narrowed by the setters and written with parseToUrl.
@@ -52,6 +56,8 @@
     super(text, format);
     bySubjectTypes = super.getValuesByKey(Prefix.SUBJECTTYPE.name());
     bySubjectIds = super.getValuesByKey(Prefix.SUBJECTID.name());
+    byUsers = super.getValuesByKey(Prefix.USER.name());
+    byActions = super.getValuesByKey(Prefix.ACTION.name());
   }
 
   public static AuditLogFilter parseTextFormat(String text) {
@@ -70,6 +76,14 @@
     bySubjectIds = Collections.singletonList(subjectId);
   }
 
+  public void setUser(String user) {
+    byUsers = Collections.singletonList(user);
+  }
+
+  public void setAction(String action) {
+    byActions = Collections.singletonList(action);
+  }
+
   /**
    * The filter in the form an audit log place stores it.
    */
@@ -80,19 +94,24 @@
     StringBuilder text = new StringBuilder(filter.getFullText());
     appendPrefixed(text, Prefix.SUBJECTTYPE, filter.bySubjectTypes);
     appendPrefixed(text, Prefix.SUBJECTID, filter.bySubjectIds);
+    appendPrefixed(text, Prefix.USER, filter.byUsers);
+    appendPrefixed(text, Prefix.ACTION, filter.byActions);
     return parseTextFormat(text.toString()).toUrlFormat();
   }
 
   /**
-   * Every prefix given must match (subject type and id exactly, ignoring case); the free text is a
-   * case-insensitive substring match on user, action, comment, subject type and id.
+   * Every prefix given must match (subject type, subject id, user and action exactly, ignoring
+   * case); the free text is a case-insensitive substring match on user, action, comment, subject
+   * type and id.
    */
   public boolean test(AuditEvent event) {
     // The subject type is compared by enum name. An event without one passes null to the prefix
     // check and to the free-text loop, and that loop skips null fields.
     String subjectType = event.getSubjectType() == null ? null : event.getSubjectType().name();
-    if ((bySubjectTypes != null && !StringUtil.containsIgnoreCase(bySubjectTypes, subjectType))
-        || (bySubjectIds != null && !StringUtil.containsIgnoreCase(bySubjectIds, event.getSubjectId()))) {
+    if (!matchesPrefix(bySubjectTypes, subjectType)
+        || !matchesPrefix(bySubjectIds, event.getSubjectId())
+        || !matchesPrefix(byUsers, event.getUsername())
+        || !matchesPrefix(byActions, event.getAction())) {
       return false;
     }
     // Prefix checks come first, so an event that fails them is rejected even when the free text is
@@ -112,6 +131,13 @@
     return false;
   }
 
+  /**
+   * True when no values are required, or when the value equals one of them ignoring case.
+   */
+  private static boolean matchesPrefix(List<String> allowed, String value) {
+    return allowed == null || StringUtil.containsIgnoreCase(allowed, value);
+  }
+
   private static void appendPrefixed(StringBuilder text, Prefix prefix, List<String> values) {
     if (values != null) {
       for (String value : values) {
